Dragging a zoomed image stops dead the moment the finger lifts. The gesture listener is only told that the drag has ended, so a view cannot let the image glide on after a flick.

Listeners should learn the speed and direction of a flick that ends a drag, right after they learn that the drag is over. They should also learn of the next touch after a flick, so that a glide can be caught. A gesture that included a pinch must not count as a flick. Existing listeners must keep compiling and receive the same reports as today.

The present code closes a drag in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, if `isDragging` is set, it clears the flag and calls `listener.onDragEnd()`. That callback has no parameters, so a slow release and a fast flick look identical to the listener. The interface offers nothing else at that moment, and a view that wants the image to keep moving would have to track velocity itself.

The information is already on hand. `GestureDetector` tracks velocity and calls `onFling` on its listener when the finger leaves the screen fast enough. The `SimpleOnGestureListener` used here supplies an empty `onFling`, and the code does not override it, so the velocity is lost. Overriding it avoids a second `VelocityTracker` and keeps the platform's own minimum fling speed, so I need no threshold of my own.

I considered running the glide inside this class, with a scroller that emits further movement. I decide against it, because a glide must stop at the edge of the image, and the bounds and the matrix probably belong to the view. This class turns touches into reports, so a velocity in pixels per second is the right thing to hand over. Replaying the glide through `onDrag` would also change what the current listener receives, which I want to avoid.

The order of reports needs care. `GestureDetector` calls `onFling` from within its own `onTouchEvent`, and that runs before the `when` block that calls `onDragEnd`. If I forwarded the velocity directly, the listener would hear of the fling while the drag was still open, and its `onDragEnd` code might then undo the glide it had just started. I therefore keep the velocity in `pendingFling` and deliver it after `onDragEnd`, within the same up event.

A pinch is the main source of false flings. Two fingers rarely leave the screen at the same instant, so the remaining one can slide a little and lift with real speed. `isScaling` cannot catch this, because it only covers the time while a pinch is in progress, and the pinch is over by then. I add `hasScaled`, which is set in `onScaleBegin` and stays set until the next down event. The cost is that someone who pinches, pans with the remaining finger and then flicks gets no glide. I accept that, since an unwanted jump after zooming is worse.

The fling is also recorded only while `isDragging` is true. At that point the up handling has not yet cleared the flag, so it still says whether this gesture reported a drag. This gives the listener a simple guarantee: every `onFling` directly follows an `onDragEnd`, and it never arrives on its own.

A glide also has to be catchable. When the user puts a finger down on a moving image, the image should stop at once, but no existing report covers a bare touch. I remember a delivered fling in `isFlinging` and call `onFlingCancel` on the next `ACTION_DOWN`. This class does not know whether the listener's animation has already finished, so the call comes in either case. Stopping a finished animation should be harmless, and the comment on the interface method says when the call happens.

That makes the position of the down handling matter. Today the reset of `isDragging` runs after both detectors, and the comment there justifies this by saying that a down event never triggers `onScroll`. I move the reset ahead of the detectors. `onFlingCancel` then precedes anything the detectors report for the new gesture, and `hasScaled` is cleared before a new pinch can set it. For `isDragging` the move makes no difference, because by that same comment nothing in the down event reads it through a scroll.

Take a drag to the right that is released with a `velocityX` of 2400 and a `velocityY` of -300. Under the present lines the up event produces `onDragEnd()` and nothing more. Under the new lines it produces `onDragEnd()` and then `onFling(2400f, -300f)`, and the next touch produces `onFlingCancel()` first. The velocity already points in the direction of the finger, so it is passed on unchanged.

Now take a pinch after which one finger stays down, drags a little and lifts with a `velocityX` of 1800. The present lines end this with `onDragEnd()`. The new lines do the same, because `hasScaled` is still true when the detector's `onFling` runs, so `pendingFling` stays null. The following down event clears `hasScaled`, and it sends no `onFlingCancel` because `isFlinging` was never set.

`ZoomableImageView` implements `CustomOnGestureListener` and passes the result of `onTouchEvent` on as its own. Abstract additions to the interface would break its build, so both new methods have empty bodies, and the view can adopt them when it gains a glide. The override of `onFling` returns false, as the inherited one does, so the value that `onTouchEvent` returns for the up event does not change either.

A cancelled gesture shares the up branch. `GestureDetector` does not report a fling for `ACTION_CANCEL`, so `pendingFling` is null there and only the drag is closed. Since `pendingFling` is set and consumed within one call of `onTouchEvent`, no velocity can leak into a later gesture. I also clear it and set `isFlinging` before calling the listener, so the state is consistent even if the listener does something elaborate in its callback.

Tests should feed event sequences through `onTouchEvent` into a recording listener. A fast drag must give `onDragEnd` followed by exactly one `onFling` with the sign of the movement, and the next down must give exactly one `onFlingCancel`, with none on the down after that. A drag that rests before release, a cancelled drag, and a pinch followed by a quick slide must all end without `onFling`. A listener that overrides neither new method should record the same calls as before.

@@ -1,14 +1,16 @@
 /*
  * Combines a GestureDetector and a ScaleGestureDetector over one touch stream and reports pinch,
- * drag and double-tap events to a CustomOnGestureListener. The owner forwards each MotionEvent to
- * onTouchEvent, where the scale detector sees it first, then the gesture detector, and then the
- * down/up handling resets or closes a drag. The callbacks share two flags: isScaling suppresses
- * double-tap and drag reports while a pinch is in progress, and isDragging decides whether a
- * scroll begins or continues a drag.
+ * drag, fling and double-tap events to a CustomOnGestureListener. The owner forwards each
+ * MotionEvent to onTouchEvent, where a down event first resets the gesture state. The scale
+ * detector then sees the event, then the gesture detector, and finally the up handling closes a
+ * drag and passes on a fling. The callbacks share their state through flags: isScaling suppresses
+ * double-tap and drag reports while a pinch is in progress, isDragging decides whether a scroll
+ * begins or continues a drag, and hasScaled keeps a gesture that contained a pinch from flinging.
  */
 package jp.co.dradania.gzeye.ui.common
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -24,6 +26,15 @@
     private var isDragging = false
 
     private var isScaling = false
+
+    // True from the first pinch of a gesture until the next down event.
+    private var hasScaled = false
+
+    // Velocity of a fling that gestureDetector has found but the listener has not received yet.
+    private var pendingFling: PointF? = null
+
+    // True from a reported fling until the next down event.
+    private var isFlinging = false
 
     init {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -50,10 +61,22 @@
                 }
                 return true
             }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                // The drag is still open here, so the velocity is only kept and onTouchEvent
+                // reports it after onDragEnd. It already points in the direction of the finger
+                // and needs no negation. After a pinch, the last finger often slides while it
+                // lifts, so such a gesture never flings.
+                if (isDragging && !hasScaled) {
+                    pendingFling = PointF(velocityX, velocityY)
+                }
+                return false
+            }
         })
         scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
                 isScaling = true
+                hasScaled = true
                 listener.onScaleBegin(detector!!.currentSpan, detector.focusX, detector.focusY)
                 return true
             }
@@ -77,19 +100,32 @@
      * onTouch時に呼び出してあげる
      **/
     fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The reset runs before both detectors, so onFlingCancel comes ahead of anything they
+        // report for the new gesture.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            hasScaled = false
+            if (isFlinging) {
+                isFlinging = false
+                listener.onFlingCancel()
+            }
+        }
+
         val isScaled = scaleGestureDetector.onTouchEvent(event)
         val isPressed = gestureDetector.onTouchEvent(event)
 
-        // The reset runs after both detectors. A down event never triggers onScroll, so a new
-        // gesture still starts with onDragBegin. Up or cancel closes an open drag exactly once.
+        // Up or cancel closes an open drag exactly once. A fling found during the up event is
+        // reported after that, so the listener never sees it inside a drag.
         when (event?.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                isDragging = false
-            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL  -> {
                 if (isDragging) {
                     isDragging = false
                     listener.onDragEnd()
+                }
+                pendingFling?.let {
+                    pendingFling = null
+                    isFlinging = true
+                    listener.onFling(it.x, it.y)
                 }
             }
         }
@@ -118,5 +154,18 @@
         fun onDrag(distanceX: Float, distanceY: Float)
         fun onDragBegin(distanceX: Float, distanceY: Float)
         fun onDragEnd()
+
+        /**
+         * ドラッグ中に指を弾いて離したとき、onDragEndの直後に呼ばれる(ピンチを含む操作では呼ばれない)
+         *
+         * @param velocityX: X方向の速度(px/秒)。向きはonDragと同じ
+         * @param velocityY: Y方向の速度(px/秒)。向きはonDragと同じ
+         */
+        fun onFling(velocityX: Float, velocityY: Float) {}
+
+        /**
+         * onFlingの後、次に画面に触れたときに一度だけ呼ばれる(慣性移動が終わっていても呼ばれる)
+         */
+        fun onFlingCancel() {}
     }
 }
